The batch job result example crashes with a raw NumberFormatException stack trace when a count argument is not a number. It never says which of the ten positions was wrong, and it exits with the JVM's generic failure status instead of the status 2 it uses for a wrong argument count. Negative counts are accepted silently and printed as if they were real record figures. Bad input should be handled the same way as a wrong argument count: name the offending argument, show the usage text, and exit with status 2. Valid input should behave exactly as it does today.

The entry point has two kinds of argument checking, and they disagree. When the argument count is not ten, it prints a usage line to standard error and calls System.exit(2). Once the count is right, each numeric position goes straight through Long.parseLong. If a value is not a number, the NumberFormatException escapes main. The user then gets a stack trace that names only the offending string, not its position or meaning, and the process ends with the JVM's status for an uncaught exception rather than 2. A script that calls the example cannot tell "wrong input" apart consistently.

The second gap is negative counts. Long.parseLong happily returns -3 for "-3", and the value is wrapped in the anonymous BatchJobResult or BatchStepResult and printed. A record count below zero is never a meaningful batch figure, so the example ends up demonstrating the adapter with data no runtime would produce, and it does so without complaint.

Both problems come from the same place: the eight parse calls are bare and have no shared handling. I want one small private helper that takes the argument array, the position and a label, and returns the count. When the value is rejected, it instead prints which argument was bad, prints the usage text, and exits with status 2. Labels follow the usage string: "total", "loaded", "processed", "successful", "failed", "step received", "step successful" and "step failed". The message then points at the same placeholder the user sees in the usage line.

The usage text is needed in two places now, the argument-count check and the helper. So I pull the existing concatenated string into a private constant, character for character, and have the count check print that constant. The wrong-count output and its status 2 stay exactly as they are today. I considered a generic helper that prints a message and exits. But the helper still needs a return statement after System.exit to satisfy the compiler, and keeping everything inside the count parser keeps the change in one place. I also considered catching NumberFormatException around the whole block of parses. That would lose the position, which is the main thing the user needs to know.

The parse order stays the same: positions 1 to 5, then 7 to 9, with the step name at 6 read as before. When several arguments are bad, the first one in that order is the one reported. The locals remain final, because the anonymous classes capture them; the existing comment about that is still true. The comment that says a non-numeric count makes Long.parseLong throw becomes false, so it has to say instead that such a count, or a negative one, is reported and ends the program with status 2. The file's header comment gets the same sentence, so it describes all the ways the program can exit.

Edge cases: Long.parseLong accepts a leading plus sign and "-0", and both yield non-negative values, so they pass as today. Empty strings, decimals such as "1.5", and numbers outside the long range still throw NumberFormatException inside the helper, and all of them get the "is not a whole number" message. Zero is allowed, because an empty batch or a step that received nothing is legitimate. I deliberately do not check relations between counts, such as successful plus failed against processed. The adapter is just a pass-through of runtime figures, and enforcing batch semantics would be guessing.

Take the arguments "id1 ten 5 5 5 0 step1 5 5 0". Today main dies with a NumberFormatException for input string "ten", and no job line is printed. With the helper, standard error shows "argument 1 <total> is not a whole number: ten" followed by the usage line, and the exit status is 2. Now take "id1 10 10 10 10 0 step1 10 13 -3". Today it prints the job line and then "step step1: received 10, successful 13, failed -3". With the helper it prints nothing to standard output, reports "argument 9 <step failed> must not be negative: -3" with the usage text, and exits with 2.

Fully valid input is untouched. For "id1 10 10 10 9 1 step1 10 9 1", the helper returns the same longs that Long.parseLong returned. The two output lines match today's character for character: "job id1: total 10, loaded 10, processed 10, successful 9, failed 1" and then "step step1: received 10, successful 9, failed 1".

A test should run main in a child process or with a security-managed exit. It should pin three things: status 2 plus the position-and-label message for a non-numeric count, the same for a negative count, and unchanged standard output and a zero status for valid input. It should also check that a wrong argument count still prints only the usage line.

@@ -3,7 +3,8 @@
  * anonymous runtime batch result objects. It adapts them with BatchJobResultAdapter.from and
  * prints the figures through the API types. The runtime lookup only knows the one named step.
  * Elapsed time is fixed at 0, every phase-failure flag at false, and every phase exception at
- * null.
+ * null. A count that is not a whole number, or is negative, is named on standard error with the
+ * usage text, and the program exits with status 2.
  */
 package com.bradetia.mule.example;
 
@@ -16,26 +17,29 @@
  */
 public class BatchJobResultExample {
 
+    private static final String USAGE =
+            "usage: BatchJobResultExample <instance id> <total> <loaded> <processed> <successful> <failed>"
+            + " <step name> <step received> <step successful> <step failed>";
+
     public static void main(final String[] args) {
         // With any other argument count, the usage text goes to standard error and the program
         // exits with status 2.
         if (args.length != 10) {
-            System.err.println("usage: BatchJobResultExample <instance id> <total> <loaded> <processed> <successful> <failed>"
-                    + " <step name> <step received> <step successful> <step failed>");
+            System.err.println(USAGE);
             System.exit(2);
         }
         // Arguments are read by position: 0 is the instance id, 1 to 5 the job counts, 6 the step
-        // name, and 7 to 9 the step counts. A non-numeric count makes Long.parseLong throw
-        // NumberFormatException.
+        // name, and 7 to 9 the step counts. A count that is not a whole number, or is negative,
+        // is reported with the usage text and the program exits with status 2.
         final String stepName = args[6];
-        final long total = Long.parseLong(args[1]);
-        final long loaded = Long.parseLong(args[2]);
-        final long processed = Long.parseLong(args[3]);
-        final long successful = Long.parseLong(args[4]);
-        final long failed = Long.parseLong(args[5]);
-        final long stepReceived = Long.parseLong(args[7]);
-        final long stepSuccessful = Long.parseLong(args[8]);
-        final long stepFailed = Long.parseLong(args[9]);
+        final long total = parseCount(args, 1, "total");
+        final long loaded = parseCount(args, 2, "loaded");
+        final long processed = parseCount(args, 3, "processed");
+        final long successful = parseCount(args, 4, "successful");
+        final long failed = parseCount(args, 5, "failed");
+        final long stepReceived = parseCount(args, 7, "step received");
+        final long stepSuccessful = parseCount(args, 8, "step successful");
+        final long stepFailed = parseCount(args, 9, "step failed");
         // The anonymous classes can use only final or effectively final locals, which is why each
         // parsed value sits in its own final variable.
         final BatchStepResult runtimeStep = new BatchStepResult() {
@@ -73,4 +77,26 @@
         System.out.println("step " + stepName + ": received " + step.getReceivedRecords()
                 + ", successful " + step.getSuccessfulRecords() + ", failed " + step.getFailedRecords());
     }
+
+    /**
+     * Reads the count at the given argument position. A value that Long.parseLong rejects, or a
+     * negative one, is named on standard error along with the usage text, and the program exits
+     * with status 2.
+     */
+    private static long parseCount(final String[] args, final int index, final String label) {
+        final String value = args[index];
+        try {
+            final long count = Long.parseLong(value);
+            if (count >= 0) {
+                return count;
+            }
+            System.err.println("argument " + index + " <" + label + "> must not be negative: " + value);
+        } catch (NumberFormatException e) {
+            System.err.println("argument " + index + " <" + label + "> is not a whole number: " + value);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+        // Not reached; System.exit does not return.
+        return 0;
+    }
 }
